The owner manual viewer only works for the one page it is opened on. When a reader taps a link inside that page, the WebView has no client of its own, so the link is handed off to the system, usually a browser, and the reader leaves the manual. The back key then closes the whole viewer instead of returning to the page the reader came from. Web and local manual pages reached through links should open in the viewer. Back should step through those pages before leaving. Links the viewer cannot show, such as mail or phone links, should still go to another application.

Today `onCreate` finds the WebView, makes its background transparent, sets up the app cache and loads either the "OwnerUrl" extra or "url". Nothing ever calls `setWebViewClient`. With no client, a WebView asks the system to handle a link the user taps, so it does not load the link itself. A link from one manual section to another therefore takes the reader out of the activity. The WebView also never builds a history of its own, and the back key has no earlier page to return to.

The back key today reaches `onKeyDown`, which only handles `KEYCODE_MENU` specially and sends everything else to `super.onKeyDown`. For back, that finishes the activity. Even once links stay inside the view, pressing back would still drop the reader out of the manual instead of going one page back.

The fix needs two pieces that work together. First, the WebView gets a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for pages it can show. The WebView then loads them itself and records them in its back-forward list. Second, `onKeyDown` checks `KEYCODE_BACK` first. If `canGoBack()` is true it calls `goBack()` and reports the key consumed. Otherwise the key falls through to the existing chain, so the menu branch and the superclass behave as before. To reach the view from `onKeyDown` I keep it in a field, `mWebView`, assigned right after `findViewById`.

I could override `onBackPressed` instead, but the file already routes keys through `onKeyDown` and documents that choice in a comment. Adding the back branch there keeps all key handling in one place. I also considered a client that returns false for every URL. That would send mailto or tel links into the WebView, which cannot show them, and the reader would get an error page. So the client parses the URL with `Uri.parse` and keeps http, https, file and scheme-less URLs in the view. Any other scheme goes to an `ACTION_VIEW` intent. If no application can take that intent, `ActivityNotFoundException` is caught and the current page simply stays. That is better than crashing the viewer over a stray link. This needs imports for `WebViewClient`, `Uri` and `ActivityNotFoundException`, all from the platform.

Here is an example. A reader opens the viewer on page A and taps a link to page B, an https URL. Under the current lines the system receives B and usually a browser opens, and back from the manual closes the viewer. Under the new lines B loads in the same view. The first back press finds `canGoBack()` true and shows A. The second press finds no history, falls to `super.onKeyDown` and the activity finishes as it does today.

A second example is a "mailto:" link on page A. With the new client the scheme is "mailto", which is not in the kept set, so an `ACTION_VIEW` intent with that URI is started and `shouldOverrideUrlLoading` returns true. The WebView stays on A. If no mail application is installed, the exception is swallowed and nothing else happens.

The menu key is unchanged: it still starts `OwnershipMain` with `FLAG_ACTIVITY_CLEAR_TOP` and "reverseIntent". It is reached only when the back branch does not apply, and a menu key never matches `KEYCODE_BACK`. Two comments now describe things the code no longer does alone, so both get mended. These are the comment above the branches in `onKeyDown` and the header comment describing the activity. Callers build the intent with `OwnerManualWebview.class` and the same extras, so they need no change. `onKey` still consumes nothing.

The back history lives only in the WebView's memory. Recreating the activity, for example on rotation, reloads the starting URL as it does today, and keeping history across that is a separate matter. A test should check that a tapped https link loads inside the view. It should check that back returns to the opening page and that a second back finishes the activity. It should also check that a mailto link neither changes the page nor crashes when no handler exists.

@@ -1,18 +1,23 @@
 /*
  * Opens a page in a WebView that keeps an app cache in a "webview" cache directory. The "OwnerUrl"
  * extra, when present, is loaded in place of "url", and an optional "lnd" extra sets the title
- * text. The menu key returns to OwnershipMain and clears the activities above it.
+ * text. Web and local links followed inside the page stay in the WebView, and the back key steps
+ * back through those pages before leaving the activity. Other links go to whatever application
+ * handles them. The menu key returns to OwnershipMain and clears the activities above it.
  */
 package com.gm.nomad.ownership;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.gm.nomad.ownership.util.FileUtilities;
@@ -22,6 +27,9 @@
 public class OwnerManualWebview extends Activity implements View.OnKeyListener {
 	
     private static final String CACHE_DIR = "webview";
+    
+    // Kept so that the back key can step through the pages visited in it.
+    private WebView mWebView;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +45,27 @@
         }
         
 		WebView webView = (WebView) findViewById(R.id.wvOwnManWebView);
+        mWebView = webView;
         webView.setBackgroundColor(Color.TRANSPARENT);
+        
+        // Keep web and local links inside this WebView so they build up a history the back key
+        // can walk; links it cannot show are handed to another application.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No application handles this link; the current page stays showing.
+                }
+                return true;
+            }
+        });
 		   
         // The following code sets up the webviews cacheing features.
         webView.getSettings().setAppCacheEnabled(true);
@@ -63,10 +91,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bRetVal = true;
+		// The back key first steps back through pages followed inside the WebView and only
+		// leaves the activity once there is no earlier page. For the menu key,
 		// FLAG_ACTIVITY_CLEAR_TOP brings an existing OwnershipMain to the front and finishes
-		// activities above it; the key is reported consumed, while other keys go to the
-		// superclass.
-		if (keyCode == KeyEvent.KEYCODE_MENU) {
+		// activities above it. Keys handled here are reported consumed, while other keys go
+		// to the superclass.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 			Intent ownerIntent = new Intent(this, OwnershipMain.class);
 			ownerIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			ownerIntent.putExtra("reverseIntent", true);
